The saved set of Bing searches is never restored when the app starts. Other parts of the app write it to the default shared preferences under the key "bingSearches", but startup only reads the localization value from there. Until some screen replaces it, the in-memory set stays null. Any code that copies it before then, such as the code that persists it again, fails. Searches saved in an earlier run are also lost.

At startup, the app should restore the stored searches. If nothing usable is stored, it should start with an empty, editable set.

The class builds its app-wide state in onCreate: the feed list, the current feed, the chosen and excluded categories, and the localization number. Of the collection fields, bingSearches is the only one onCreate never touches. Its getter simply returns the field, so right after the process starts getBingSearches hands out null.

That matters because of how the rest of the program uses it. LockActivity persists the set with editor.putStringSet("bingSearches", new HashSet<String>(application.getBingSearches())). The HashSet copy constructor throws a NullPointerException when given null. That path is only safe if some earlier code has already called setBingSearches, and I have to assume the lock screen probably does that in some paths and not in others.

Apart from the crash, there is a data problem. The set is stored in the default shared preferences under the key "bingSearches". Startup never reads that key back, so the searches saved in one run are probably lost in the next, unless another screen happens to reload them first. The class exists to hold this state, and it already reads localization from the same preferences, so reading this key belongs here as well.

So the fix is to restore the set in onCreate from the same default shared preferences, using the same key the writer uses. The key stays exactly "bingSearches" and the stored format stays a string set, so existing saved data is read as it is. I get the SharedPreferences object once, before the localization try block, and reuse it for both values. The call that gets it does not throw NumberFormatException, so moving it out of the try changes nothing in how localization is parsed or how it falls back to 64.

The reading goes into a small helper rather than inline, for two reasons. First, SharedPreferences.getStringSet returns a set that callers must not modify. The class comment says the getters hand out the held collections themselves, so callers will change them in place. The helper therefore copies the stored values into a fresh HashSet, which is also the type the field and setter use. Second, if the key was ever written with a different type, getStringSet throws ClassCastException. I want that case to fall back to an empty set, just as a bad localization string falls back to 64, rather than crash the app at startup.

I considered initialising the field to an empty HashSet at the declaration or in onCreate without reading preferences. That would remove the null but would still throw away what the user saved. It would also make the next putStringSet overwrite the stored searches with nothing, which is worse than today. Reading the stored set is the only option that fixes both problems.

Another option is to make getBingSearches return an empty set when the field is null. That hides the symptom in one getter and still ignores saved data. It would also hand each caller a throwaway set, so changes made in place would quietly vanish, against the sharing contract described at the top of the class. Restoring the real state once at startup keeps one shared set that everyone sees.

Edge cases follow from the helper. If the key is missing, getStringSet returns the null default I pass, nothing is added, and the result is an empty set. If the key holds an empty set, the result is empty. If the key holds a value of another type, the ClassCastException is caught and the result is empty. In every case the field ends up as a mutable HashSet that is never null. Callers that later call setBingSearches with their own new HashSet keep working exactly as before and simply replace the restored set.

Two examples. Suppose the preferences hold "bingSearches" as the set {"cars", "music"}. Today getBingSearches returns null after startup, and copying it for persistence throws. Afterwards it returns a HashSet holding "cars" and "music", and copying it writes the same two values back. Now suppose the preferences hold no such key. Today the getter again returns null. Afterwards it returns an empty HashSet, and the persistence copy writes an empty set instead of failing.

Beyond the code, the header comment at the top of the class lists what onCreate builds. It must now mention the restored searches, or it becomes incomplete. The bingSearches field and its getter get short comments saying where the value comes from and that it is never null after startup. The new helper uses java.util.Set for the return type of getStringSet, so that import is needed. The getter, the setter and all other accessors keep their names and signatures, so every existing caller compiles unchanged.

A test should pin down three behaviours. With a stored string set, getBingSearches after onCreate holds exactly those values, and adding to it does not touch the preferences object's own set. With no stored key, it is an empty, non-null set. With the key written as a plain string, startup still completes and the set is empty. A fourth check should confirm that localization is still read as before: "abc" still gives 64, and a missing key still gives 64.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state that is built once in onCreate when the process starts. This state is an
  * ordered list of search feeds, a current feed taken from the first entry, a set of chosen
- * category names, an empty set of excluded categories, and a localization number loaded from the
- * default shared preferences. Other components read or replace each piece through the getters and
+ * category names, an empty set of excluded categories, and two values loaded from the default
+ * shared preferences: a localization number and the set of bing searches saved under the key
+ * "bingSearches", which starts empty when nothing usable is stored. Other components read or
+ * replace each piece through the getters and
  * setters. The getters hand out the held collections themselves, so changes made in place are seen
  * everywhere.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class GallebexApplication extends Application {
 
@@ -26,6 +29,10 @@
 	String categoryNames[] = new String[] {"News","Business","Technology","Sports","Fashion & Style","Entertainment","Art & Design"};
 	HashSet<String> categories;
 	HashSet<String> excludedCategories;
+	/**
+	 * Restored in onCreate from the string set stored under "bingSearches"; never null once the
+	 * application has started.
+	 */
 	HashSet<String> bingSearches;
 	int localization;
 
@@ -56,16 +63,37 @@
 		getCategories().add("Business");
 
 		setExcludedCategories(new HashSet<String>());
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// get the pref for localization
 
 		try {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			// The preference is stored as a string and parsed here: a missing key yields "64", and
 			// an unparsable value such as "abc" throws and falls back to 64 below.
 			localization=Integer.valueOf( settings.getString("localization", "64")) ;
 		} catch (NumberFormatException numberFormatException) {
 			localization=64;
 		}
+
+		// restore the bing searches saved in an earlier run, so they are neither lost nor null
+		setBingSearches(loadBingSearches(settings));
+	}
+
+	/**
+	 * Reads the string set stored under "bingSearches" and returns it as a fresh, mutable copy,
+	 * because the set handed out by the preferences must not be changed in place. A missing key
+	 * or a value stored with another type gives an empty set.
+	 */
+	HashSet<String> loadBingSearches(SharedPreferences settings) {
+		HashSet<String> searches = new HashSet<String>();
+		try {
+			Set<String> stored = settings.getStringSet("bingSearches", null);
+			if (stored != null) {
+				searches.addAll(stored);
+			}
+		} catch (ClassCastException classCastException) {
+			// a value of another type under this key is ignored and the searches start empty
+		}
+		return searches;
 	}
 	public HashSet<String> getCategories() {
 		return categories;
@@ -88,6 +116,9 @@
 	public void setExcludedCategories(HashSet<String> excludedCategories) {
 		this.excludedCategories = excludedCategories;
 	}
+	/**
+	 * Returns the held set itself, as restored in onCreate or last replaced through the setter.
+	 */
 	public HashSet<String> getBingSearches() {
 		return bingSearches;
 	}
